When deleting a listing from its card goes wrong, the only trace is a toast, which disappears and does not say whether the delete itself failed or the dashboard reload after it. A thumbnail that cannot be loaded leaves no trace at all. Please make both cases diagnosable from the device log: which listing was involved, which step failed and with what error, and for thumbnails whether the picture came from the media list or the single image field. Listings with no picture, and cancelled work, should not look like faults. What the user sees must stay the same.

The delete handler launches a coroutine and puts two different calls into one try block: deleteProperty, then reloadDashboard. Any Exception from either lands in the same catch, whose visible reaction is a toast built from errorMessage(error). Once that toast is gone, nothing on the device says what happened. The two cases matter differently: if the delete threw, the listing probably still exists on the server, whereas if the reload threw, the delete call had already returned and the dashboard is merely stale.

The thumbnail has a quieter version of the same gap. AsyncImage gets the first media entry or, failing that, item.image, and no callback is passed, so a broken address simply gives a card without a picture. Because the fallback is resolved inline in the argument, even someone looking into it cannot tell which of the two fields supplied the bad value.

For the delete I keep the single try block and track the current step in a local variable that starts as "delete" and becomes "reload" once the first call has returned. Two nested try blocks would also separate the cases, but they would duplicate the toast and make it easier to change what the user sees by accident. I also write one debug line before the call and one after it returns, so a request that never completes can be recognised by the first line standing alone. The second line says only that the call returned, because I do not want the log to claim more than the code knows about the server's answer.

Take a listing whose sequenceId is 41 and a java.net.SocketTimeoutException. Today the toast is the same whether deleteProperty or reloadDashboard threw it. With the change, a timeout in the delete logs "Listing 41: deleting" and then "Listing 41: delete failed with java.net.SocketTimeoutException". A timeout in the reload also has "Listing 41: delete call returned" in between, and the last line says "reload failed" instead. The toast is identical in both cases, since the catch still goes on to it after logging.

The exception class goes into the message text as well as being passed as the throwable. Android's Log deliberately omits the stack trace for UnknownHostException, which is exactly what an offline phone tends to produce, so relying on the throwable alone would lose the most common cause. Cancellation needs its own treatment: CancellationException is an Exception and therefore reaches this catch, yet it is usually just the scope ending. I log it at info level as cancelled, without a trace, and leave the toast behaviour for it alone, because changing that would be a visible difference.

For the thumbnail I use the onError callback AsyncImage already offers, which fires on a failed load and not on every recomposition, so a plain log call in the composable body would be the worse choice. Coil also reports an error state when the model is null, so a listing with neither media nor image would look broken; the callback therefore stays silent when the resolved value is null. An empty string is not null and does get logged, which I think is right, as it points at bad data. The warning names the source field rather than printing the address, which keeps the log short while still saying where to look.

One limit remains. reloadDashboard receives the scope, so it probably starts some work of its own, and a failure inside such a child coroutine would not come back to this catch. Whether it reports those itself still has to be checked there. The constructor and Content keep their signatures, so the dashboard's with(...) { Content() } call compiles as it does now.

A test should make the delete throw and check that the logged step is "delete" and the reload is not attempted, then make the reload throw and check for "reload". It should also pin that cancellation produces no error-level entry, that the toast appears in each failing case, and that a failing load warns with "media" or "image" as appropriate, while a null picture logs nothing.

@@ -9,6 +9,7 @@
 package com.welmera.app
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,12 +53,22 @@
         ) {
             // Uses the first media entry when media is present and non-empty; a null or empty list
             // makes firstOrNull yield null, so the single image field is used instead.
+            val mediaEntry = item.media?.firstOrNull()
+            val thumbnail = mediaEntry ?: item.image
             AsyncImage(
-                item.media?.firstOrNull() ?: item.image,
+                thumbnail,
                 null,
                 Modifier
                     .size(72.dp)
                     .clip(RoundedCornerShape(20.dp)),
+                onError = { state ->
+                    // A listing without any picture also ends in the error state, but that is not
+                    // a fault and is not logged.
+                    if (thumbnail != null) {
+                        val source = if (mediaEntry != null) "media" else "image"
+                        logThumbnailFailure(source, state.result.throwable)
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(12.dp))
@@ -103,10 +115,16 @@
                 scope.launch {
                     // The dashboard reloads only if the delete call returns without throwing; an
                     // exception from either the delete or the reload ends in the toast below.
+                    // The step records which of the two calls was running, for the log.
+                    var step = "delete"
                     try {
+                        Log.d(TAG, "Listing " + item.sequenceId + ": deleting")
                         RetrofitClient.apiService.deleteProperty(item.sequenceId, user.id)
+                        Log.d(TAG, "Listing " + item.sequenceId + ": delete call returned")
+                        step = "reload"
                         reloadDashboard(scope, user, context, loading, listings, enquiries)
                     } catch (error: Exception) {
+                        logDeleteFailure(step, error)
                         Toast.makeText(
                             context,
                             errorMessage(error),
@@ -117,4 +135,24 @@
             }
         )
     }
+
+    // The exception class is part of both failure messages because Log prints no stack trace for
+    // an UnknownHostException, which is what a device without a connection usually gets.
+    private fun logDeleteFailure(step: String, error: Exception) {
+        val prefix = "Listing " + item.sequenceId + ": " + step
+        if (error is CancellationException) {
+            Log.i(TAG, prefix + " cancelled")
+        } else {
+            Log.e(TAG, prefix + " failed with " + error.javaClass.name, error)
+        }
+    }
+
+    private fun logThumbnailFailure(source: String, error: Throwable) {
+        val prefix = "Listing " + item.sequenceId + ": thumbnail from " + source
+        Log.w(TAG, prefix + " failed with " + error.javaClass.name, error)
+    }
+
+    private companion object {
+        const val TAG = "ListingCardContent"
+    }
 }
